Leaving the evaluation reply page throws away whatever the dealer has typed: the back action closes the page at once, with no warning. One stray tap loses a long reply. Please have the page ask before leaving when it holds reply text that differs from what it opened with, for both the page's own back control and the device back key. The dealer can stay and keep editing, or leave. If the text is unchanged or blank, leaving should be immediate as it is today, and leaving must still not count as a sent reply.

The page's back handler, onBack, does nothing but call finish(). It never looks at the text in mView, so a dealer who has written several sentences and one who has written nothing are treated alike. No result is set on that path, so the previous page learns nothing and the typed text is gone. For a page whose whole purpose is composing a reply, that is an expensive outcome for one mistaken tap.

What I need first is a definition of text worth protecting. The page may open with content already in it, because onCreate passes bean.getReplyContent() to the view. Asking whenever the field is non-empty would therefore nag a dealer who only opened an existing reply to read it. The right question is whether the text differs from what the page opened with, so I keep a baseline and compare against it.

For the baseline I read mView.getReportContent() straight after setReplyContent instead of keeping the bean's value. The bean may well carry null when there is no reply yet, while the view probably reports an empty string, and the view could also adjust the text in some way. Reading both sides of the comparison through the same getter avoids treating such a difference as typing. It also fits recreation: restored field text normally arrives after onCreate, so the baseline remains the prefilled reply and the restored typing still counts as unsent.

Blank text needs its own rule. If the field holds nothing but spaces there is no reply to lose, and sending probably refuses it anyway, so I let the dealer go without a question. That also covers someone who clears a prefilled reply and then leaves: the text differs from the baseline, but nothing written would be lost. The check uses ATCEmptyUtil on both the raw and the trimmed text, with the raw check first so that a null never reaches trim().

Take a page opened with "谢谢" in the field. If the dealer changes it to "谢谢惠顾" and taps back, today finish() runs and the addition vanishes; with the new check the two strings differ, so a dialog appears and the page stays until the dealer chooses. If the field still reads "谢谢", the strings are equal and the page closes at once, as now. On a page opened empty, three typed spaces trim to nothing, so that also closes at once.

The device back key has to behave the same way, otherwise the protection covers only half the exits. onBack comes from the view's interface, and I should not assume the system key is routed through it, so I override onBackPressed as well. With nothing unsent it calls super.onBackPressed() instead of finish(), so whatever the base activity does there is kept. For the question itself a plain AlertDialog is enough: one button finishes the page, and the other has no listener because dismissing the dialog is all it must do. Saving a draft would be the alternative, but it brings storage, keys per evaluation and cleanup, which is far more than an accidental tap calls for.

The dialog must not outlive the page. The activity can be destroyed while the question is up, for instance on rotation, or possibly when a send already under way completes and closes the page. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets repeated back taps reuse one dialog instead of stacking several.

Callers keep their contract. The detail and manager pages both react to REPLY_SUCCESS, and choosing to leave sets no result, so they see what an abandoned page gives them today. Tests should pin down that changed text keeps the activity unfinished with a dialog showing, through both onBack and onBackPressed; that confirming finishes it without REPLY_SUCCESS; that declining leaves the text alone; and that unchanged, empty and whitespace-only text finish immediately. A case with a null prefilled reply is worth adding, since that is where a naive comparison would go wrong.

@@ -6,6 +6,8 @@
  */
 package com.melrilio.autotradercloud.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,9 @@
 
     private EvaluateReplyView mView;
     private long mDpId;
+    // The text the page opened with, as the view reports it.
+    private String mInitialContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,61 @@
         // Read once here and used for every send.
         mDpId = bean.getDpId();
         mView.setReplyContent(bean.getReplyContent());
+        // Read back from the view so that later comparisons see the text in the same form.
+        mInitialContent = mView.getReportContent();
     }
 
     @Override
     public void onBack() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blank text is nothing to lose, so only non-blank text that differs from the opening text counts.
+     */
+    private boolean hasUnsentReply() {
+        String content = mView.getReportContent();
+        if (ATCEmptyUtil.isEmpty(content) || ATCEmptyUtil.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.equals(mInitialContent);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复尚未发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
